The report screen forgets everything the user has entered as soon as it is recreated, for example after a rotation, a theme or locale change, or a return after the process was reclaimed. When that happens, the description and contact text are blank again. The intent choice goes back to issue, and every attach option goes back to its default. A recognized view the user dismissed comes back. A report URL that had already arrived is fetched again. Anyone describing a problem at length can lose the whole draft. The form should come back exactly as the user left it.

The screen builds its whole form in onCreate, entirely in code. There is a RadioGroup holding the issue and idea buttons, two EditTexts for the description and the contact, and checkboxes for the screenshot, the log, the last steps and the device info. There is also an optional "recognized as" row for the view nearest to the shake, and a status line that onUploadResult fills in. Nothing in the class overrides onSaveInstanceState, and onCreate never looks at its savedInstanceState argument beyond passing it to super.

The platform's automatic view-state saving depends on view ids. The EditTexts and CheckBoxes never receive an id, so none of their state is written out. The two radio buttons do get ids from View.generateViewId, but that counter keeps running within a process, so a recreated screen gives its buttons different ids and the saved entries do not line up. The result is that every configuration change drops the draft. The description comes back empty and the intent returns to issue, because onCreate always calls intentGroup.check(bugButton.getId()). The log box and device box return to their computed defaults.

Take a concrete case. A user picks idea, types "Crash when opening settings" into the description, unchecks device info and rotates the phone. Today the new instance shows an empty description, issue selected and device info checked. With the change, the text, the idea selection and the unchecked device box are all back.

onDestroy shows that recreation is meant to keep the report alive. It only hands reportData to BugReporter.deleteShot when isFinishing() is true and submitted is false. A rotation is not finishing, so the screenshot survives and the pending report is still there to rebuild from. Only the user's input is lost, which makes this the real gap.

I will save the form in onSaveInstanceState and read it back at the points in onCreate where each view is built. The alternative is to give every view a stable id and let the hierarchy restore itself. That does not fit here. Several pieces of state are not view state at all: whether the recognized view was dismissed, the reportUrl, and whether the step list is expanded. Fixed ids would also clash with the generated ones on the radio buttons. Explicit Bundle keys keep everything in one place and make the order of restoration something I decide.

That order matters for the two checkboxes that carry a StepToggleListener. screenshotBox gets StepToggleListener(preview, 0) after it is set checked, and stepsCheckBox gets StepToggleListener(stepList, 1) only when there are steps. Those listeners probably show or hide the preview and the list. So I restore the checked state only after the listener is attached, and the listener then brings the preview or list into line exactly as a user tap would. For the steps box I restore after the whole steps block, so the case with no steps and no listener is covered too.

The log box is checked and enabled by the same test on report.windows, and its existing comment promises that a disabled box is never checked. I restore its saved value only when logBox.isEnabled(), so that promise still holds. In the no-screenshot branch the screenshot box is unchecked and disabled, and I leave that branch alone. A saved value is only applied in the branch where a shot exists. Otherwise a report that lost its shot could come back with a checked box that cannot be changed.

The recognized-view row needs its own flag. The again button's ClickHandler sets reportActivity.sessionInfo to null, and the row is probably removed or hidden along with it. Because onCreate recomputes sessionInfo from report.target, a dismissed row reappears after rotation. I save a flag that is true when the report has a target but sessionInfo is null. On restore I clear sessionInfo before the row is built, so the row is simply not created.

For the step list I keep the list in a new field so that onSaveInstanceState can check whether it is VISIBLE. On restore I expand it by calling performClick on the toggle instead of setting visibility myself. The toggle's ClickHandler probably also changes the toggle's own text, and going through it keeps both in step. That needs the toggle to be reachable after the if block, so its declaration moves before the block and starts as null. The ClickHandler is still built with the same TextView.

The report URL also deserves saving. Today a recreated screen starts with a fresh readyLatch at count one and reportUrl null. If Telemetry.peekRemoteValue() has nothing, it starts another daemon CallbackTask. The submit task awaits readyLatch for up to four seconds before sending with activity.reportUrl, so a quick submit after rotation can stall for no reason. If I feed the saved URL through onUploadResult, the field is set, the latch opens and the status line is filled, the same path a cached value already takes. Only when no URL was saved does the code fall back to peeking, and then to the worker thread.

Scroll position is part of "as the user left it" on a long form. The outer ScrollView has no id either. I keep it in a field, save getScrollY, and restore it with a posted scrollTo once layout has run, because scrolling before the first layout has no content height to scroll against. A zero value skips the post.

There are a few edge cases. After process death BugReporter.pendingReport may well be null, since it is probably held in memory only. report is then null, the screenshot and log boxes stay disabled and unchecked, and the guards above keep the saved values from forcing them on. The text fields, intent, steps and device choices still come back. When the report has no steps of its own, the trail is read again under stepLock and may have grown in the meantime. I leave that alone, because the entries in that raw List have no type I can put into a Bundle. The shake box is not saved, because PrefsToggleListener writes it to prefs and onCreate reads it back from there. I store the text as plain Strings rather than Editables, so that composing spans never go into the Bundle.

Nothing callers rely on changes. submitted, submitButton, reportData, readyLatch, reportUrl, mainHandler and sessionInfo keep their names and meaning, and a first launch with a null savedInstanceState takes exactly the same path as today. The header comment needs mending, since it says the URL comes either from Telemetry or from the worker thread. It should now mention the saved state first and say that onSaveInstanceState writes the form.

A test should pin down several things. It should recreate the activity with idea selected, text in both fields and device info unchecked, and expect all of them back. A dismissed recognized view must stay gone. Expanded steps must stay expanded with the steps box still checked. A saved URL must appear in the status line, readyLatch must already be at zero, and no new worker thread should start. With a report that has an empty windows list, the log box must stay disabled and unchecked even if the saved value was true.

@@ -1,11 +1,12 @@
 /*
  * Shows a form for filing a report about the app, built in onCreate from the pending report held
  * by BugReporter, which may be null when no report is waiting. onCreate keeps the inputs and
- * option boxes in fields and wires click and toggle listeners. It then sets the report URL from a
- * value Telemetry already has, or else starts a daemon thread running a CallbackTask built with
- * this activity. onUploadResult stores the URL in the volatile reportUrl, opens readyLatch for any
- * thread waiting on it, and updates the status line. onDestroy asks BugReporter to delete the
- * screenshot when the screen finishes without a submission.
+ * option boxes in fields and wires click and toggle listeners. When the screen is recreated it
+ * reads back the form that onSaveInstanceState wrote. It then sets the report URL from a value
+ * saved with that state, else from a value Telemetry already has, or else starts a daemon thread
+ * running a CallbackTask built with this activity. onUploadResult stores the URL in the volatile
+ * reportUrl, opens readyLatch for any thread waiting on it, and updates the status line. onDestroy
+ * asks BugReporter to delete the screenshot when the screen finishes without a submission.
  */
 package com.lanmevia.telemetry;
 
@@ -94,6 +95,26 @@
      * leave the count at zero, so waiting never blocks again.
      */
     public final CountDownLatch readyLatch = new CountDownLatch(1);
+    /** The outer scroll view, kept so that onSaveInstanceState can record its position. */
+    public ScrollView scrollView;
+    /** The expandable step list, or null when there are no steps to list. */
+    public TextView stepListView;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the unsent form. The views are built without
+     * stable ids, so the platform saves none of their state on its own.
+     */
+    private static final String STATE_IDEA = "bugreport.idea";
+    private static final String STATE_DESCRIPTION = "bugreport.description";
+    private static final String STATE_EMAIL = "bugreport.email";
+    private static final String STATE_SCREENSHOT = "bugreport.screenshot";
+    private static final String STATE_LOG = "bugreport.log";
+    private static final String STATE_STEPS = "bugreport.steps";
+    private static final String STATE_STEPS_EXPANDED = "bugreport.stepsExpanded";
+    private static final String STATE_DEVICE = "bugreport.device";
+    private static final String STATE_TARGET_DISMISSED = "bugreport.targetDismissed";
+    private static final String STATE_REPORT_URL = "bugreport.reportUrl";
+    private static final String STATE_SCROLL_Y = "bugreport.scrollY";
 
     static {
         $stable = 0;
@@ -137,8 +158,14 @@
         BugReport report = BugReporter.pendingReport;
         reportData = report;
         sessionInfo = report != null ? report.target : null;
+        // A recognized view the user already dismissed stays dismissed when the screen is
+        // recreated, so its row is not built again below.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TARGET_DISMISSED, false)) {
+            sessionInfo = null;
+        }
 
         ScrollView scroll = new ScrollView(this);
+        scrollView = scroll;
         // fillViewport stretches the column to the screen height when the content is shorter than
         // the screen.
         scroll.setFillViewport(true);
@@ -170,6 +197,11 @@
         intentGroup.addView(bugButton);
         intentGroup.addView(ideaRadio);
         intentGroup.check(bugButton.getId());
+        // The generated ids differ between instances, so the choice is restored from the saved
+        // state rather than by the group itself.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IDEA, false)) {
+            intentGroup.check(ideaButton.getId());
+        }
         content.addView(intentGroup);
 
         content.addView(makeHeader(2131689533));
@@ -184,6 +216,9 @@
         // rather than in its middle.
         description.setGravity(Gravity.TOP | Gravity.START);
         descriptionInput = description;
+        if (savedInstanceState != null) {
+            description.setText(savedInstanceState.getString(STATE_DESCRIPTION, ""));
+        }
         content.addView(description, new LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -193,6 +228,9 @@
         email.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
         email.setMaxLines(1);
         emailInput = email;
+        if (savedInstanceState != null) {
+            email.setText(savedInstanceState.getString(STATE_EMAIL, ""));
+        }
         content.addView(email, new LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -250,6 +288,10 @@
             previewParams.leftMargin = dp(32);
             content.addView(preview, previewParams);
             screenshotBox.setOnCheckedChangeListener(new StepToggleListener(preview, 0));
+            // Restored after the listener is attached so that the preview follows the saved choice.
+            if (savedInstanceState != null) {
+                screenshotBox.setChecked(savedInstanceState.getBoolean(STATE_SCREENSHOT, true));
+            }
         } else {
             // With no screenshot the box stays visible but unchecked and disabled, and its label
             // depends on report.stateAttached.
@@ -266,6 +308,10 @@
         // so a disabled box is never checked.
         logBox.setChecked(report != null && !report.windows.isEmpty());
         logBox.setEnabled(report != null && !report.windows.isEmpty());
+        // A saved choice is applied only to an enabled box, so a disabled box still stays unchecked.
+        if (savedInstanceState != null && logBox.isEnabled()) {
+            logBox.setChecked(savedInstanceState.getBoolean(STATE_LOG, true));
+        }
         logCheckBox = logBox;
         content.addView(logBox);
 
@@ -287,6 +333,8 @@
         stepsBox.setChecked(true);
         stepsCheckBox = stepsBox;
         content.addView(stepsBox);
+        // Declared here so that a saved expansion can be replayed through it after the block below.
+        TextView stepToggle = null;
         // The expandable list and its toggle are added only when there is at least one step;
         // otherwise the checkbox stands alone with no change listener.
         if (!sentSteps.isEmpty()) {
@@ -298,7 +346,7 @@
             stepList.setVisibility(View.GONE);
             stepList.setPadding(dp(32), 0, 0, dp(4));
             stepList.setTextIsSelectable(true);
-            TextView stepToggle = new TextView(this);
+            stepToggle = new TextView(this);
             stepToggle.setText(2131689529);
             stepToggle.setPadding(dp(32), dp(2), 0, dp(6));
             TypedValue accent = new TypedValue();
@@ -312,12 +360,24 @@
             content.addView(stepList, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             stepsCheckBox.setOnCheckedChangeListener(new StepToggleListener(stepList, 1));
+            stepListView = stepList;
+        }
+        if (savedInstanceState != null) {
+            // Restored after any listener is attached so that the list follows the saved choice.
+            stepsCheckBox.setChecked(savedInstanceState.getBoolean(STATE_STEPS, true));
+            // Expanding through the toggle itself keeps the toggle in step with the list.
+            if (stepToggle != null && savedInstanceState.getBoolean(STATE_STEPS_EXPANDED, false)) {
+                stepToggle.performClick();
+            }
         }
 
         CheckBox deviceBox = new CheckBox(this);
         deviceBox.setText(2131689514);
         deviceBox.setChecked(true);
         deviceInfoCheckBox = deviceBox;
+        if (savedInstanceState != null) {
+            deviceBox.setChecked(savedInstanceState.getBoolean(STATE_DEVICE, true));
+        }
         content.addView(deviceBox);
 
         TextView status = new TextView(this);
@@ -356,9 +416,25 @@
         setContentView(scroll);
         // Focus goes to the description so that typing can start there.
         descriptionInput.requestFocus();
-
-        // Use a value that is already available, else produce it on a daemon thread.
-        String cached = Telemetry.peekRemoteValue();
+        if (savedInstanceState != null) {
+            final int scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+            if (scrollY > 0) {
+                // Posted so that the scroll happens after the first layout has measured the content.
+                scroll.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scroll.scrollTo(0, scrollY);
+                    }
+                });
+            }
+        }
+
+        // Use a value saved with the screen's state or one that is already available, else
+        // produce it on a daemon thread.
+        String cached = savedInstanceState != null ? savedInstanceState.getString(STATE_REPORT_URL) : null;
+        if (cached == null) {
+            cached = Telemetry.peekRemoteValue();
+        }
         if (cached != null) {
             // A value that is already available fills the status line right away, on the main
             // thread, during onCreate.
@@ -373,6 +449,30 @@
         }
     }
 
+    /**
+     * Writes the unsent form so that onCreate can rebuild it exactly when the screen is recreated,
+     * for example after a rotation or after the process was reclaimed.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IDEA, ideaRadio.isChecked());
+        // Plain strings, so that no editing spans are written into the state.
+        outState.putString(STATE_DESCRIPTION, descriptionInput.getText().toString());
+        outState.putString(STATE_EMAIL, emailInput.getText().toString());
+        outState.putBoolean(STATE_SCREENSHOT, screenshotBox.isChecked());
+        outState.putBoolean(STATE_LOG, logCheckBox.isChecked());
+        outState.putBoolean(STATE_STEPS, stepsCheckBox.isChecked());
+        outState.putBoolean(STATE_STEPS_EXPANDED,
+            stepListView != null && stepListView.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_DEVICE, deviceInfoCheckBox.isChecked());
+        // The report had a recognized view, but the user dismissed it.
+        outState.putBoolean(STATE_TARGET_DISMISSED,
+            reportData != null && reportData.target != null && sessionInfo == null);
+        outState.putString(STATE_REPORT_URL, reportUrl);
+        outState.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
+    }
+
     @Override
     public final void onDestroy() {
         // Leaving without submitting hands the report back to the reporter for disposal.
